The logo overlay on the main menu always stays up for the full four seconds on first launch, and the user can do nothing to get past it. A tap on the logo should hide it at once, so returning users are not forced to wait.

When `WordPuzzleApplication.polickoV` is still null, `onResume` starts an anonymous `LogoTimer(4000,100)` and kicks off `loadBitmaps` on a background thread. The only thing that ever hides the overlay in that case is `onFinish`, which looks up `iiiLogoRL` and makes it invisible. `onTick` does nothing. The timer is never kept in a variable, so nothing else can stop it early, and the overlay has no click handling at all. The splash is therefore a fixed four-second wait with no way to skip it.

I want the hiding logic in one place on the timer itself, as a `hide()` method that cancels the countdown and then does what `onFinish` does today. `onFinish` simply delegates to it. Calling `cancel()` after the timer has already finished is harmless. In `onResume` I keep the timer in a final local and attach a click listener to the overlay that calls `logoTimer.hide()`. I prefer this to having the listener set visibility directly. Cancelling the timer and hiding the view together means a tap and the timeout take the same path, and a cancelled timer never fires `onFinish` later.

There are a few edge cases. An INVISIBLE view does not receive clicks, so once the overlay is hidden the listener is inert. While the overlay is visible it now consumes taps instead of letting them fall through to whatever lies under it, which is probably desirable for a splash. A tap can hide the logo before `loadBitmaps` has finished. The timeout already does that after four seconds regardless of loading, so this creates no new state. On a second resume that still finds `polickoV` null, the new listener replaces the old one and points at the newest timer. The older timer keeps running and hides the overlay when it ends, exactly as it does today. The `else` branch is untouched. A test should check that a click on `iiiLogoRL` makes it invisible right away and that nothing reappears later.

Example: the user taps at about 1000 ms. Today the overlay stays until 4000 ms. With the new code it is invisible at 1000 ms and the countdown is cancelled. Without a tap, both versions hide it at 4000 ms.

@@ -67,7 +67,16 @@
       if (WordPuzzleApplication.polickoV == null){
         // Shows the logo for 4000 ms with 100 ms ticks; onTick does nothing, so only onFinish
         // matters, and it hides the logo after the full time whether or not loading has ended.
-        new LogoTimer(4000,100).start();
+        // A tap on the logo hides it earlier and stops the countdown.
+        final LogoTimer logoTimer = new LogoTimer(4000,100);
+        View logo = findViewById(R.id.iiiLogoRL);
+        if (logo != null)
+        	logo.setOnClickListener(new OnClickListener() {
+        		public void onClick(View v) {
+        			logoTimer.hide();
+        		}
+        	});
+        logoTimer.start();
        
         Runnable r = new Runnable() {
           public void run() {
@@ -166,7 +175,13 @@
     	
         @Override
         public void onFinish(){
-        	// Looks the overlay up again when the time runs out and hides it only if it is found.
+        	hide();
+        }
+
+        /** Skryje logo hned a zastavi odpocet; vola sa aj pri tuknuti na logo. */
+        void hide(){
+        	cancel();
+        	// Looks the overlay up again and hides it only if it is found.
         	View v = findViewById(R.id.iiiLogoRL);
         	if (v != null)
         		v.setVisibility(RelativeLayout.INVISIBLE);
